A root user who wants to know who holds a given role has to fetch every user and ask for each one's roles by hand. LoginService should offer this lookup by role name directly. It should follow the same root-login rule as the other administrative calls.

For listing users, the service offers only getUsers, which checks the root login and wraps persistence failures. The roles of a user come from getRolesFrom, which needs no root login. To answer "who is a clerk?", a caller must loop over all users and query each one's roles. That is the service's own job, so the lookup should live here.

I add a method that takes a role name, walks getUsers(), and for each user checks getRolesFrom(user) for a role whose getName() equals that name. I compare by name instead of calling contains on the role set, because the role objects come from separate facade calls. Whether Role defines equals over its fields still has to be checked, and a name comparison does not depend on it. Going through getUsers() instead of facade.getUsers() keeps the root-login check and the RuntimePersistenceException wrapping in one place. The method therefore throws the same FrameworkException "Root not logged in" when nobody is logged in. The result is a Vector, like the fallback collection already used for availableRoles, so no new import is needed. I stop scanning a user's roles at the first match, so no user appears twice.

The header comment names the methods that require a root login, so it has to list the new method as well. Nothing else changes, and existing callers keep their behaviour. A null or unknown name simply matches nothing and gives an empty collection, because String.equals returns false for it. Tests should pin down three things. The call without rootLogin throws. A user granted a role is found by that role's name. An unknown name yields an empty collection.

For example, after rootLogin("shop", "secret"), creating bob and granting him the "clerk" role, asking for "clerk" today requires the caller's own loop over getUsers and getRolesFrom. With the new lines, the call returns a collection holding just bob. Asking for "admin" returns an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Administers users and roles through an authorization facade. rootLogin must succeed before
- * getUsers, addRole, createUser and getRoles, which otherwise throw a FrameworkException, and
- * logOff clears that state again. isLoginCorrect and getRolesFrom work without a root login.
+ * getUsers, getUsersWithRole, addRole, createUser and getRoles, which otherwise throw a
+ * FrameworkException, and logOff clears that state again. isLoginCorrect and getRolesFrom work
+ * without a root login.
  * Checked persistence failures are rethrown as RuntimePersistenceException.
  */
 package de.raldatia.wtf.context.core;
@@ -48,6 +49,23 @@
 		} catch (PersistenceException e) {
 			throw new RuntimePersistenceException(e);
 		}
+	}
+	
+	/**
+	 * Returns every user that holds a role with the given name; an unknown name yields an empty
+	 * collection.
+	 */
+	public Collection<User> getUsersWithRole(String roleName) {
+		Collection<User> result = new Vector<User>();
+		for (User user : getUsers()) {
+			for (Role role : getRolesFrom(user)) {
+				if (role.getName().equals(roleName)) {
+					result.add(user);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	private void checkRootLogin(){
